The sign-in form accepts almost anything. An email of stray text such as "bob", or one with a trailing space from the keyboard's autocomplete, goes straight to the login request. So does a password made only of spaces. The user then waits on a round trip that can only fail.

The keyboard's done or go key on the password field does nothing, so users have to reach for the button. The keyboard also stays open over the screen once a valid sign-in starts.

Wanted: clear inline errors for an empty or malformed email and a blank password, submission from the keyboard, and the keyboard closed on submit.

Today `signin` reads both fields as raw strings and tests each with `TextUtils.isEmpty`. Email is checked first, then password, and anything that passes goes to `super.loginWithEmail(email, password)` unchanged. The comment above the checks says so itself: a field of spaces passes and is sent as typed. The only way to submit is the `signin_button` click. Nothing listens to the password field's editor action, and nothing touches the soft keyboard.

The gaps come from that emptiness test being the whole of the validation. Take the email "bob" with the password "x". Both are non-empty, so `loginWithEmail("bob", "x")` runs. An autocompleted " user@example.com " with "secret" also runs, and the leading and trailing spaces travel with it. A password of three spaces passes as well. In each case the user learns of the mistake only after whatever `loginWithEmail` does with the server. The field that caused it never gets the error popup and focus that the empty case already gives.

I want the email trimmed before any check, and the trimmed value is what gets sent. Whitespace around an address is never meaningful, so I see no reason to keep it. One thing `loginWithEmail` will notice: it now receives " user@example.com " as "user@example.com".

After the emptiness check, the email must match `Patterns.EMAIL_ADDRESS`. That platform pattern has been in `android.util` for a long time, so it needs no new dependency and no home-grown regex. A mismatch shows "Please enter a valid email address" on the email field. "bob" now stops there, and `loginWithEmail` is never called.

The password needs more care. Spaces can be a legitimate part of a password, so I must not trim what is sent. I only reject a password whose `trim()` is empty, and I still pass the original string. That way "  pass word  " reaches the login untouched, while "   " gets "Please enter your password here". The empty-email and empty-password messages keep their exact text.

The order stays email first. The email's emptiness and format checks both come before the password check, so when several things are wrong only the email field gets the error and focus. The comment above the checks has to be rewritten to say this, and to drop the sentence about spaces passing. The header comment of the class also describes the sign-in button as only checking that fields are filled. It needs to mention the format check, the blank-password rule and the keyboard action.

The three error branches now repeat the same pair of calls: `setError`, then `requestFocus`. I fold that pair into a small private `showFieldError(EditText, String)`. I considered adding a text watcher to clear the error once the user types. `TextView` already drops an error set with `setError` when its text changes, so a watcher would only duplicate platform behaviour, and I leave it out.

For keyboard submission, I set an `OnEditorActionListener` on `passwordEditText` in `onViewCreated`, written as a lambda in keeping with the `this::onForgotPasswordClick` reference already there. A private `isSubmitAction` accepts `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, or a hardware Enter key event with `ACTION_DOWN`. On a match the listener calls `signin()` and returns true, so the keyboard path and the button path share one set of rules. A hardware Enter also produces a key-up callback. The listener consumes that too without submitting, so a single press neither signs in twice nor lets the field's default Enter handling move focus away. Whether the layout gives the password field `imeOptions` of done or go probably still has to be checked. For the last single-line field the platform normally falls back to done, which is covered either way.

The keyboard is hidden only on the success branch, just before `loginWithEmail`. On an error the user is about to fix a field, so the keyboard should stay. I call `hideSoftInputFromWindow` with `passwordEditText.getWindowToken()` from the field's own context rather than going through `getActivity()`. The field is injected and always attached while the fragment's view exists, and every view in the window shares that token. I guard against a null `InputMethodManager` because `getSystemService` is allowed to return null. This needs imports for `Patterns`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` is already imported.

The social buttons, the forgot-password link and the typeface handling on the password field stay as they are. None of them goes through `signin`, and the codes passed to `loginWith` are untouched. `LoginFragment.newInstance()`, the class itself, and its place in the module and in the signup fragments' navigation stay the same.

The sign-in test gets the fragment's view and probably fills in the form before pressing the button. It should be checked that it types a well-formed address, since a placeholder like "test" would now stop at the format check. New test cases should cover several things:
- "bob" shows the valid-address error on the email field without calling the login.
- " user@example.com " reaches the login trimmed.
- A password of spaces shows the password error.
- A password with inner and outer spaces arrives exactly as typed.
- When the email is malformed and the password is empty, only the email field gets an error.
- A done action on the password field behaves exactly like a button press.

@@ -1,6 +1,8 @@
 /*
- * Shows the login form and routes its buttons. The sign-in button checks that the email and
- * password fields are filled before handing them to the inherited loginWithEmail. Each of the four
+ * Shows the login form and routes its buttons. The sign-in button, or the keyboard's done/go action
+ * on the password field, checks that the email is filled in and looks like an address and that the
+ * password is not blank, then closes the keyboard and hands them to the inherited loginWithEmail.
+ * Each of the four
  * social buttons passes its own fixed code to the inherited loginWith, and the "Forgot Password?"
  * link swaps in the first password-reset screen.
  */
@@ -11,7 +13,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +55,16 @@
         // use for password input, while the transformation still masks every character.
         this.passwordEditText.setTypeface(Typeface.DEFAULT);
         this.passwordEditText.setTransformationMethod(new PasswordTransformationMethod());
+        // Lets the keyboard submit the form from the password field, through the same checks as
+        // the sign-in button.
+        this.passwordEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                signin();
+                return true;
+            }
+            // Swallow the matching key-up so a hardware Enter does not also move focus.
+            return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        });
     }
 
     private void onForgotPasswordClick() {
@@ -57,21 +73,28 @@
 
     @OnClick(R.id.signin_button)
     protected void signin() {
-        String email = emailEditText.getText().toString();
+        String email = emailEditText.getText().toString().trim();
         String password = passwordEditText.getText().toString();
 
-        // Email is checked first, so when both fields are empty only the email field gets the
-        // error and focus. TextUtils.isEmpty only tests for zero length, so a field of spaces
-        // passes and is sent as typed.
+        // Email is checked first, so when more than one thing is wrong only the email field gets
+        // the error and focus. Surrounding spaces are dropped from the email, which is sent
+        // trimmed. The password is sent exactly as typed, but one made only of spaces is treated
+        // as empty.
         if (TextUtils.isEmpty(email)) {
-            emailEditText.setError("Please enter your email here");
-            emailEditText.requestFocus();
-        } else if (TextUtils.isEmpty(password)) {
-            passwordEditText.setError("Please enter your password here");
-            passwordEditText.requestFocus();
+            showFieldError(emailEditText, "Please enter your email here");
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showFieldError(emailEditText, "Please enter a valid email address");
+        } else if (TextUtils.isEmpty(password.trim())) {
+            showFieldError(passwordEditText, "Please enter your password here");
         } else {
+            hideKeyboard();
             super.loginWithEmail(email, password);
         }
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     @OnClick(R.id.linked_in_button)
@@ -100,4 +123,20 @@
     public String getTitle(Context context) {
         return "Log In";
     }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) passwordEditText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
+        }
+    }
 }
